The routing tests check each route along one fixed path only. The doctor clicks always run 2003, then 2004, then 2001. The system notices always run 95, then 102, then 7, and type 7 is only tried with an empty JUMP_URL. Only one consultation notice is ever stored.

A route that reads state left by the previous click could pass unnoticed. So could a click that starts a second screen, because the next click would take that screen as its own.

Routing should be checked in other orders and after repeated clicks. The file-message route should be checked against a real consultation state, notices from two doctors should stay apart, and each click should start exactly one screen.

Every click goes through clickRow. It hands the row to the listener that the app stored in RongIM, then polls shadowOf(app).getNextStartedActivity() until a start appears and returns that intent. The poll takes the oldest recorded start and removes it. If one click starts two activities, the first is returned and the second stays queued. The next clickRow then returns that leftover, and its assertions run against the wrong screen. Nothing today checks that the queue is empty after a click. I want clickRow to assert, once it has its intent, that no other start is pending. That makes every intent returned by every test belong to the click that produced it. The assertion needs assertNull, so the static import list gains one line.

The new check is a snapshot taken after the await succeeds. It catches any extra start recorded by then. A start that arrives later still belongs to the next poll, and I accept that. The comment about taking the oldest start stays true, and I add one line saying why the queue must be empty.

Next is conversationClicksRouteByConsultation. It checks three routes in one sequence. The plain case compares the first extension module's exact class with MyExtensionModule and expects zxid to be "". That comparison only means something because 2003 ran first and registered MyExtensionModule_1 with zxid "5001". The opposite direction is never tried: plain first, then a consultation. A route that installs the picture/text plugins only when nothing was set before would pass. So would one that fails to replace a plain module. A repeated click on the same consultation is never tried either.

I keep that test exactly as it is, because its sequence is a real case. I add a second test that runs 2001, then 2004, then 2003, then 2003 again, then 2001. The first 2001 click expects the same result as in the old test: targetId "2001", the exact MyExtensionModule class, and zxid "". The 2004 click after it must still give the choice-page URL ending in id=5002. The first 2003 click must give targetId "2003", an instanceof MyExtensionModule_1 first module, zxid "5001" and zxtype "1". That shows the plugins replace the plain ones. The second 2003 click must give the same result again. The final 2001 click must return to the plain module and clear zxid.

I ask for nothing the existing test does not already pin down. These are the same values in a different order. The only added assumption is that the test server answers the consultation query for a doctor the same way each time. That is probably so, since the other tests already rely on fixed answers for these ids.

The file-message test has the same weakness in a smaller form. It receives a file message from 2001, clicks its row, and checks only the targetId. Its javadoc says the route is like any other, but the plugin choice and zxid are never looked at. Also, nothing has set a consultation state before the click, so even a check on zxid would be weak. I open the 2003 chat first, so the state is MyExtensionModule_1 with zxid "5001". Then I receive the file message and click the row. Afterwards I expect the exact MyExtensionModule class and zxid "", as in the plain 2001 click.

The extra 2003 click starts its own activity. That activity is consumed by its own clickRow, so it does not disturb the file click's intent. With the new empty-queue check, a stray second start from either click would fail the test.

System notices have the same order problem. systemNoticesOpenTheirScreens runs 95, then 102, then 7. Type 7 is documented to ignore JUMP_URL "whatever JUMP_URL holds", yet it is tried only with "". An implementation that falls into the article route whenever JUMP_URL is non-empty would pass today.

The new notice test starts with type 7 carrying "article/7.html". That is the same JUMP_URL the 95 route prefixes with httpUrl. The test expects GeneralActivity with a URL starting with httpUrl plus "SystemInfo/jumpXitongInfoList.html?". Then comes 102 with "notice/3.html", which must give TtsDemoActivity with the raw "notice/3.html". Last comes 95 with "article/7.html", which must give ArticleActivity, the URL httpUrl + "article/7.html", and the title "健康小贴士" taken from the UserInfo that systemClick sets.

Take the 7 click as an example input. Today it is tried only with "", and the expected answer is the GeneralActivity list URL. The new test feeds it "article/7.html" and expects the same class and URL prefix. The alternative outcome, ArticleActivity with httpUrl + "article/7.html", must not happen.

The storage test receives one INFO_TYPE 52 notice from 2003 and reads it back by fromuserid. With a single notice, it cannot tell a row kept per notice from a table that is overwritten or shared. I add a test that receives two notices. The one from 2003 has ZXID "5009", STRUTS "2", ZXTYPE "3" and JUMP_URL "consult/5009.html". The one from 2004 has ZXID "5010", STRUTS "1", ZXTYPE "1" and JUMP_URL "consult/5010.html".

Each doctor's query must return exactly one row. The check uses cursor.getCount(), which needs no new import. Each row must hold its own ZXID, STRUTS, ZXTYPE and JUMP_URL at the indexes the existing test already documents: 3, 4, 5 and 8. The differing STRUTS and ZXTYPE values make any mixing between the two rows visible. I open the database the same way as the existing test, as ZXOpenHelper with "ZXDB" at version 1, and close the cursors and the database the same way. I read the database right after receiveMessage, as the existing test does, so storage is treated as synchronous there too.

Among the ways to close these gaps, I could split the existing sequence into separate single-click tests. That would lose the switch-back check, where the plain route must replace MyExtensionModule_1, and it would loosen a case. I could also reset GlobalVar.zxid and zxtype in login. That would hide exactly the leftover state I want the routes to overwrite. Adding orders alongside the existing ones keeps every current assertion and widens what the routes must survive.

Every new expectation comes from values this test class already asserts for the same inputs: the same doctor ids, URLs, classes, titles and column indexes. The one exception is the count of one row per doctor after one notice each. That follows from a notice being kept as a row, as the storage test's javadoc states. No existing assertion is removed or weakened. The new check in clickRow only makes every existing click stricter.

@@ -46,6 +46,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,52 @@
         assertEquals("", GlobalVar.zxid);
     }
 
+    /** C9: each click sets the chat plugins and zxid afresh, whichever conversation was clicked before it. */
+    @Test
+    public void conversationClicksRouteInAnyOrder() throws Exception {
+        // 2001 first: the plain chat before any consultation has been routed
+        Intent plain = click("2001");
+        assertEquals("2001", plain.getData().getQueryParameter("targetId"));
+        assertTrue(RongExtensionManager.getInstance().getExtensionModules().get(0).getClass() == MyExtensionModule.class);
+        assertEquals("", GlobalVar.zxid);
+
+        // 2004 after the plain chat: still the consultation choice page
+        assertEquals(GlobalVar.httpUrl + "appointPicTextController/jumpToConsultationSelect.action?id=5002",
+                click("2004").getStringExtra("URL"));
+
+        // 2003 after both: the picture/text plugins take the place of the plain ones
+        Intent chat = click("2003");
+        assertEquals("2003", chat.getData().getQueryParameter("targetId"));
+        assertTrue(RongExtensionManager.getInstance().getExtensionModules().get(0) instanceof MyExtensionModule_1);
+        assertEquals("5001", GlobalVar.zxid);
+        assertEquals("1", GlobalVar.zxtype);
+
+        // 2003 again: a second click on the same consultation routes the same way
+        assertEquals("2003", click("2003").getData().getQueryParameter("targetId"));
+        assertTrue(RongExtensionManager.getInstance().getExtensionModules().get(0) instanceof MyExtensionModule_1);
+        assertEquals("5001", GlobalVar.zxid);
+        assertEquals("1", GlobalVar.zxtype);
+
+        // 2001 last: back to the plain chat, with zxid cleared once more
+        assertEquals("2001", click("2001").getData().getQueryParameter("targetId"));
+        assertTrue(RongExtensionManager.getInstance().getExtensionModules().get(0).getClass() == MyExtensionModule.class);
+        assertEquals("", GlobalVar.zxid);
+    }
+
     /** C9: a doctor's file message is received, and a click on its conversation routes like any other. */
     @Test
     public void fileMessagesAreReceivedAndClicked() throws Exception {
+        // A consultation chat is opened first, so the file message's route has to undo its plugins
+        // and zxid.
+        click("2003");
         // The message is received through the client before its row is clicked, so routing follows
         // an incoming file message.
         Message file = Message.obtain("2001", Conversation.ConversationType.PRIVATE, new FileMessage());
         RongIM.getInstance().getRongIMClient().receiveMessage(file);
         assertEquals("2001", clickRow(UIConversation.obtain(file, "医生")).getData().getQueryParameter("targetId"));
+        // Like the plain click on 2001: the exact plain module, and zxid reset to the empty string.
+        assertTrue(RongExtensionManager.getInstance().getExtensionModules().get(0).getClass() == MyExtensionModule.class);
+        assertEquals("", GlobalVar.zxid);
     }
 
     /** A file message: no text of its own. */
@@ -124,6 +163,26 @@
         Intent list = systemClick("{\"INFO_TYPE\":\"7\",\"JUMP_URL\":\"\"}");
         assertEquals(GeneralActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getStringExtra("URL").startsWith(GlobalVar.httpUrl + "SystemInfo/jumpXitongInfoList.html?"));
+    }
+
+    /** C9/C12: the INFO_TYPE routes do not depend on which notice was clicked before. */
+    @Test
+    public void systemNoticesRouteInAnyOrder() throws Exception {
+        // INFO_TYPE 7 first, with a JUMP_URL that the article route would use: still the notice list
+        Intent list = systemClick("{\"INFO_TYPE\":\"7\",\"JUMP_URL\":\"article/7.html\"}");
+        assertEquals(GeneralActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getStringExtra("URL").startsWith(GlobalVar.httpUrl + "SystemInfo/jumpXitongInfoList.html?"));
+
+        // INFO_TYPE 102 next: the raw JUMP_URL, unaffected by the list before it
+        Intent tts = systemClick("{\"INFO_TYPE\":\"102\",\"JUMP_URL\":\"notice/3.html\"}");
+        assertEquals(TtsDemoActivity.class.getName(), tts.getComponent().getClassName());
+        assertEquals("notice/3.html", tts.getStringExtra("URL"));
+
+        // INFO_TYPE 95 last: the prefixed JUMP_URL and the sender's name as title
+        Intent article = systemClick("{\"INFO_TYPE\":\"95\",\"JUMP_URL\":\"article/7.html\"}");
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(GlobalVar.httpUrl + "article/7.html", article.getStringExtra("URL"));
+        assertEquals("健康小贴士", article.getStringExtra("title"));
     }
 
     /** C9: an incoming consultation message (INFO_TYPE 52) is kept as a ZXPATIENT row of 9 columns. */
@@ -146,6 +205,38 @@
         assertEquals("1", cursor.getString(6));
         assertEquals("371302199001011234", cursor.getString(7));
         assertEquals("consult/5009.html", cursor.getString(8));
+        cursor.close();
+        db.close();
+    }
+
+    /** C9: consultation notices from two doctors are kept as separate rows, one per notice. */
+    @Test
+    public void consultationMessagesAreKeptPerDoctor() {
+        TextMessage first = text("您的咨询已开始", "{\"INFO_TYPE\":\"52\",\"STRUTS\":\"2\",\"ZXTYPE\":\"3\",\"ZXID\":\"5009\","
+                + "\"PATIENT_CARD\":\"371302199001011234\",\"JUMP_URL\":\"consult/5009.html\"}");
+        TextMessage second = text("您的咨询已开始", "{\"INFO_TYPE\":\"52\",\"STRUTS\":\"1\",\"ZXTYPE\":\"1\",\"ZXID\":\"5010\","
+                + "\"PATIENT_CARD\":\"371302199001011234\",\"JUMP_URL\":\"consult/5010.html\"}");
+        RongIM.getInstance().getRongIMClient().receiveMessage(Message.obtain("2003", Conversation.ConversationType.PRIVATE, first));
+        RongIM.getInstance().getRongIMClient().receiveMessage(Message.obtain("2004", Conversation.ConversationType.PRIVATE, second));
+
+        // Each doctor's query finds exactly its own notice: the second does not overwrite the first.
+        SQLiteDatabase db = new ZXOpenHelper(app, "ZXDB", null, 1).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from ZXPATIENT where fromuserid = ?", new String[]{"2003"});
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals("5009", cursor.getString(3));
+        assertEquals("2", cursor.getString(4));
+        assertEquals("3", cursor.getString(5));
+        assertEquals("consult/5009.html", cursor.getString(8));
+        cursor.close();
+
+        cursor = db.rawQuery("select * from ZXPATIENT where fromuserid = ?", new String[]{"2004"});
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals("5010", cursor.getString(3));
+        assertEquals("1", cursor.getString(4));
+        assertEquals("1", cursor.getString(5));
+        assertEquals("consult/5010.html", cursor.getString(8));
         cursor.close();
         db.close();
     }
@@ -191,6 +282,9 @@
                 return started[0] != null;
             }
         }, 10000));
+        // A click starts one screen: were a second start pending, the next click would take it as
+        // its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started[0];
     }
 }
